The dataset-list preferences page has no way to go back to its starting state. Once a user has unticked indicators, switched the list to combobox mode and reshuffled the isolation and dim options, the only way back is to tick and untick roughly a dozen controls by hand, remembering what they were. The page needs a Restore Defaults button that resets every control on it, in both columns, to the values the page starts with. It should count as a single user change, so the dialog treats it like any other edit that still has to be saved.

The page builds fourteen toggles from ToolActions. The constructor creates each checkbox with a literal initial state. All seven indicator checkboxes use createCheckBox(true). The isolate greyscale and transparency checkboxes, and both dim checkboxes, also use true. The isolate wireframe checkbox uses createCheckBox(false). Those literals are the only place where the page's own defaults are written down. Nothing reads them again after construction, because copyPreferencesToPanel overwrites every control from the UIFPreferenceManager as soon as the dialog loads. So the defaults exist only for an instant, and after that a user cannot get back to them.

That is the gap. The preferences view builds this page, calls copyPreferencesToPanel to fill it and copyPanelToPreferences to save it, and that is the whole lifecycle. There is no reset path. The page is also unusually dense: seven indicator toggles, a two-way list mode, three isolation options and two dim options. Drifting a long way from the starting state is easy, and undoing it by memory is error-prone.

I want the defaults to have a single home. I will declare one block of private static final boolean constants, one per control, with the same values the literals carry now. The seven indicators are true. The isolate greyscale and transparency options are true, isolate wireframe is false, and both dim options are true. The constructor will then pass those constants to createCheckBox instead of the bare literals. The values are identical, so every control starts exactly as it does today. The benefit is that the restore action and the constructor cannot drift apart later. If someone changes a default, they change one constant and both places follow. Hardcoding a second set of trues and falses inside a reset method would work on day one, but it would invite exactly that drift.

The list mode needs a moment's thought. Both radio buttons are created with createRadioButton(true), and tabs is added to listModeGroup first, so the group should end up with tabs selected and combobox deselected. That reading depends on ButtonGroup clearing a second selected button when it is added, and on the argument meaning the initial selection. Both are probably true, but they are inferred rather than written down in this file. I leave the two createRadioButton calls untouched so construction behaves exactly as before. I add a DEFAULT_LIST_IN_TABS constant set to true, which the restore uses. That matches what the page probably shows when it is first built, and it matches the meaning copyPanelToPreferences gives the flag, where true means tabs.

The reset itself is a new public method, restoreDefaults. It mirrors copyPreferencesToPanel, including the updating flag. It raises updating, sets each checkbox from its constant, and clears listModeGroup. Then it selects listInTabs with DEFAULT_LIST_IN_TABS and listInCombobox with its negation, the same clear-then-set sequence the load uses. Finally it lowers updating. The difference from the load comes at the end. A load must not be reported as a user change, but a restore is one. So after lowering the flag, restoreDefaults calls context.panelChanged() exactly once. Without the flag, each setSelected might reach actionPerformed(ToolAction) through the action's own listener wiring, if the ToolAction relays programmatic selection, which it probably does for some controls. The context would then receive a burst of up to fourteen notifications for one click. With the flag raised, those callbacks stay silent and the explicit call afterwards is the only report.

I do not call ensureIsolateOption after the restore, although copyPreferencesToPanel does after its load. The default isolate greyscale is true, so after a restore at least one isolation option is already ticked and the check would never change anything. actionPerformed(ToolAction) still runs ensureIsolateOption on every callback, including any that fire during the restore. That is harmless here for the same reason. If the defaults were ever changed to leave all three isolation options off, the rule in actionPerformed would still catch it the moment any toggle is touched. That case is not worth an extra call today.

For the button I considered going through ToolActionFactory, like every other control here. Two things argue against it. First, every ToolAction on this page reports to actionPerformed(ToolAction), which runs ensureIsolateOption and panelChanged on anything it hears. A restore action routed through it would need a branch on the action's identity, and the method would no longer be uniform. Second, the only widget factories I can see on ToolAction here are createCheckBox and createRadioButton, and I do not want to rely on anything else. A plain javax.swing.JButton with an anonymous ActionListener that calls restoreDefaults is direct, needs only the JButton import, and keeps the existing listener methods unchanged. The class-level actionPerformed(ActionEvent) is not reused for the button either. It only reports a change, and it cannot tell the button apart from whatever else may be registered on it.

Placement matters because the button resets both columns. If it sat in the "Configure DataSets listing" side bar, it would look as if it only resets indicators. I put it in its own HorizontalLayout panel and add that panel to preferencesPanel after panelLeft. preferencesPanel.add already takes a JPanel for panelLeft, and PreferencesPanel(5) probably stacks what it is given vertically, so the button should land under both columns. That placement is worth checking by eye once it runs. The label comes from Settings.getLanguage with a new key and the fallback "Restore Defaults", in the same style the page uses for its titles.

The restore does not write to the UIFPreferenceManager. It changes only the controls, exactly as a user ticking boxes would, and the existing save path in the preferences view picks the values up through copyPanelToPreferences when the dialog is confirmed. This keeps the meaning of cancel intact: a restore followed by cancel leaves the stored preferences alone. It also means the coupling in copyPanelToPreferences carries through naturally. The selectability checkbox drives both the selectability indicator and setLimitToSelectables, so restoring it to true will, once saved, turn limit-to-selectables back on as well. That is the same outcome as a user ticking that box by hand, so it is consistent rather than a surprise.

Here is a concrete case. Suppose the stored preferences have every indicator off, combobox mode, isolate wireframe as the only isolation option, and no dim options. Under the present code, the loaded page shows exactly that, and the only way back is manual. Under the new code, one click leaves all seven indicator checkboxes ticked and Tabs selected with Combobox cleared. Isolate greyscale and transparency are ticked and wireframe is clear, and both dim options are ticked. The context hears one panelChanged. If the user then saves, the manager receives true for every indicator setter and for setLimitToSelectables, true for setShowDSLViewsWithTabsOrCombo, and the matching isolate and dim values.

A second case is a page already at its defaults. Clicking Restore Defaults changes no visible control, but the context still gets one panelChanged. I accept that. It is the same as a user ticking and unticking a box, and it is cheap. Suppressing it would mean comparing fourteen states for no real benefit.

I also update the header comment so it mentions the button and the single notification. The comment's claim that updating stops a load from being reported remains true. I keep copyPreferencesToPanel, copyPanelToPreferences and the existing constructor signature as they are, so the preferences view compiles and behaves the same.

A test should build the page with a stub context that counts panelChanged calls. It should load a manager with every value flipped from its default, call restoreDefaults, and assert that each checkbox and radio button matches its constant and that the counter rose by exactly one. It should then call copyPanelToPreferences and check what the stub manager receives. A second test should confirm that a freshly constructed page, before any load, already matches the same constants. That pins the constructor and the restore to one source of truth.

@@ -5,7 +5,9 @@
  * listener, so changes reach actionPerformed(ToolAction). That method keeps at least one isolation
  * option ticked and notifies the context. copyPreferencesToPanel fills the controls from a
  * UIFPreferenceManager, and copyPanelToPreferences writes them back. The updating flag stops a
- * load from being reported as a user change.
+ * load from being reported as a user change. A Restore Defaults button below both columns resets
+ * every control to the values the page starts with and reports that as a single change; the
+ * values reach the preferences only when copyPanelToPreferences is next called.
  */
 package com.torvibex.app.torvibex.preferencepanel;
 
@@ -28,6 +30,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -42,8 +45,30 @@
  */
 public class PreferencesOfDataSetList implements ToolAction.Listener, ActionListener, KeyListener {
     
+    /**
+     * Default state of every control. The constructor creates the checkboxes with these values and
+     * restoreDefaults puts them back, so both always agree.
+     */
+    private static final boolean
+        DEFAULT_SHOW_DATA_TYPE = true,
+        DEFAULT_SHOW_ISOLATE = true,
+        DEFAULT_SHOW_DIM = true,
+        DEFAULT_SHOW_SELECTABILITY = true,
+        DEFAULT_SHOW_RESOURCE = true,
+        DEFAULT_SHOW_STORAGE = true,
+        DEFAULT_SHOW_EXTENSIONS = true,
+        DEFAULT_LIST_IN_TABS = true,
+        DEFAULT_ISOLATE_GREYSCALE = true,
+        DEFAULT_ISOLATE_TRANSPARENCY = true,
+        DEFAULT_ISOLATE_WIREFRAME = false,
+        DEFAULT_DIM_GREYSCALE = true,
+        DEFAULT_DIM_TRANSPARENCY = true;
+
     /**The preferences panel.*/
     private PreferencesPanel preferencesPanel;
+
+    /**Resets every control on the page to its default.*/
+    private JButton restoreDefaultsButton;
 
     /**Toggles.*/
     private ToolAction
@@ -124,13 +149,13 @@
         preferencesPanel = new PreferencesPanel(5);
 
         // dataset
-        dataTypeCheckBox = dataTypeAction.createCheckBox(true);
-        isolateCheckBox = isolateAction.createCheckBox(true);
-        dimCheckBox  = dimAction.createCheckBox(true);
-        selectabilityCheckBox  = selectabilityAction.createCheckBox(true);
-        resourceCheckBox  = resourceLocationAction.createCheckBox(true);
-        storageCheckBox  = storageFormatAction.createCheckBox(true);
-        extensionsCheckBox  = extensionsAction.createCheckBox(true);
+        dataTypeCheckBox = dataTypeAction.createCheckBox(DEFAULT_SHOW_DATA_TYPE);
+        isolateCheckBox = isolateAction.createCheckBox(DEFAULT_SHOW_ISOLATE);
+        dimCheckBox  = dimAction.createCheckBox(DEFAULT_SHOW_DIM);
+        selectabilityCheckBox  = selectabilityAction.createCheckBox(DEFAULT_SHOW_SELECTABILITY);
+        resourceCheckBox  = resourceLocationAction.createCheckBox(DEFAULT_SHOW_RESOURCE);
+        storageCheckBox  = storageFormatAction.createCheckBox(DEFAULT_SHOW_STORAGE);
+        extensionsCheckBox  = extensionsAction.createCheckBox(DEFAULT_SHOW_EXTENSIONS);
         
         // Both radio buttons must exist before the group below is filled.
         listInCombobox = comboAction.createRadioButton(true);
@@ -140,11 +165,11 @@
         listModeGroup.add(listInTabs);
         listModeGroup.add(listInCombobox);
 
-        isolateGreyscaleCheckBox = isolateGreyscaleAction.createCheckBox(true);
-        isolateTransparencyCheckBox = isolateTransparencyAction.createCheckBox(true);
-        isolateWireframeCheckBox = isolateWireframeAction.createCheckBox(false);
-        dimGreyscaleCheckBox = dimGreyscaleAction.createCheckBox(true);
-        dimTransparencyCheckBox = dimTransparencyAction.createCheckBox(true);
+        isolateGreyscaleCheckBox = isolateGreyscaleAction.createCheckBox(DEFAULT_ISOLATE_GREYSCALE);
+        isolateTransparencyCheckBox = isolateTransparencyAction.createCheckBox(DEFAULT_ISOLATE_TRANSPARENCY);
+        isolateWireframeCheckBox = isolateWireframeAction.createCheckBox(DEFAULT_ISOLATE_WIREFRAME);
+        dimGreyscaleCheckBox = dimGreyscaleAction.createCheckBox(DEFAULT_DIM_GREYSCALE);
+        dimTransparencyCheckBox = dimTransparencyAction.createCheckBox(DEFAULT_DIM_TRANSPARENCY);
 
         // dataset list panel.  
         JPanel panelExtensions = createPanelWithIcon(extensionsAction,
@@ -203,6 +228,18 @@
         panelLeft.add(panelIsolatorDim);
 
         preferencesPanel.add(panelLeft);
+
+        // The button sits below both columns because it resets both of them.
+        restoreDefaultsButton = new JButton(Settings.getLanguage("torvibex.preferences.datasetlist.restoredefaults","Restore Defaults"));
+        restoreDefaultsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaults();
+            }
+        });
+        JPanel panelRestore = OrbitComponents.createPanel(new HorizontalLayout());
+        panelRestore.add(restoreDefaultsButton);
+        preferencesPanel.add(panelRestore);
     } 
 
     /**
@@ -324,6 +361,41 @@
     }
 
     /**
+     * Puts every control on this page back to its default and reports a single change to the
+     * context. The preferences themselves are untouched until copyPanelToPreferences is called.
+     */
+    public void restoreDefaults() {
+        // Raised so that callbacks from the setSelected calls below do not each report a change.
+        updating=true;
+        // datasets
+        dataTypeCheckBox.setSelected(DEFAULT_SHOW_DATA_TYPE);
+        isolateCheckBox.setSelected(DEFAULT_SHOW_ISOLATE);
+        dimCheckBox.setSelected(DEFAULT_SHOW_DIM);
+        selectabilityCheckBox.setSelected(DEFAULT_SHOW_SELECTABILITY);
+        resourceCheckBox.setSelected(DEFAULT_SHOW_RESOURCE);
+        storageCheckBox.setSelected(DEFAULT_SHOW_STORAGE);
+        extensionsCheckBox.setSelected(DEFAULT_SHOW_EXTENSIONS);
+
+        // mode viewing, cleared first as in copyPreferencesToPanel.
+        listModeGroup.clearSelection();
+        this.listInTabs.setSelected(DEFAULT_LIST_IN_TABS);
+        this.listInCombobox.setSelected(! DEFAULT_LIST_IN_TABS);
+
+        // isolator
+        isolateGreyscaleCheckBox.setSelected(DEFAULT_ISOLATE_GREYSCALE);
+        isolateTransparencyCheckBox.setSelected(DEFAULT_ISOLATE_TRANSPARENCY);
+        isolateWireframeCheckBox.setSelected(DEFAULT_ISOLATE_WIREFRAME);
+
+        //Dim
+        dimGreyscaleCheckBox.setSelected(DEFAULT_DIM_GREYSCALE);
+        dimTransparencyCheckBox.setSelected(DEFAULT_DIM_TRANSPARENCY);
+        updating=false;
+
+        // Unlike a load, a restore is a user edit, so it is reported once here.
+        context.panelChanged();
+    }
+
+    /**
      * Makes sure that at least one option is selected.   If none of the isolate
      * options are selected, then the Grayscale option is selected.
      */
